The callback can only find the type to parse the response into by reading the concrete type argument of its direct superclass. Some callbacks cannot offer that. Raw subclasses that extend it with no type argument fail before the body is even read. So do reusable generic callbacks that are created directly with a type variable. Callers need a way to state the response type when they construct the callback. Existing subclasses that rely on the type argument must keep behaving exactly as they do today.

Today convertResponse works out what T is from getClass().getGenericSuperclass(). It casts that result to ParameterizedType, takes the first actual type argument, and uses it in two ways. Its raw class decides whether the body is returned as a plain String. The full type is handed to Gson to parse the body. That works when the callback is an anonymous class or a named subclass that writes a concrete argument, such as NetCallback<TopicsData> or NetCallback<WelfareTimeData>.

Two shapes of subclass break. The first is a raw subclass. The program has callbacks declared as extending NetCallback with no type argument, and one of them overrides onCallResponse(Object). For such a class getGenericSuperclass() returns the plain NetCallback class object, not a ParameterizedType. The cast throws ClassCastException inside the judgeActStatus branch, before the body is converted. OkGo then probably reports that through onError. It is not an SqException, so dealError gets the response code and message rather than anything meaningful.

The second shape is a generic helper such as a class Base<D> extending NetCallback<D> that is instantiated directly, without braces. Its generic superclass is NetCallback<D>, and the argument is the TypeVariable D. The cast to Class fails the same way. So today any callback that is written generically, or is raw for convenience, has no way to tell the base class what to parse into.

What I want is an explicit way to name the type at construction time, with reflection kept as the fallback. I'll keep a private Type field for the explicitly given response type. I'll add overloaded constructors for each of the three existing host modes: activity, fragment and the boolean no-host one. Each one takes that Type as an extra argument. Each new constructor delegates to its existing sibling through this(...) and then stores the type. That way isAct, isFra, isNotActOrFra, the weak references and the StringConvert are set up exactly as they are now. The boolean overload passes its flag through to the old boolean constructor, which still sets isNotActOrFra to true whatever value it gets, so the two stay consistent.

The lookup itself moves into a protected getResponseType(). It returns the stored type when one was given. Otherwise it performs the very same getGenericSuperclass cast and takes the first argument. convertResponse then uses that single Type for both the String test and the Gson call. Making the method protected rather than private also lets a subclass override it, for example a generic helper that keeps its own Class<D>. The constructor argument still covers the common case without forcing an override.

I considered two alternatives. One is to walk the class hierarchy and resolve type variables. That is more code, is fragile with anonymous subclasses of generic intermediates, and still cannot recover a type that was erased at a raw instantiation. The other is to make raw subclasses default to String, or to some other fallback. That would silently change what existing raw callbacks do today, and nothing asks for that. An explicit constructor argument is the option the existing code points to: it already keeps per-instance state set by constructors and branches on it everywhere.

Existing callers must be unaffected. Every current use goes through one of the three original constructors, and none of them touch the new field, so it stays null. With a null field, getResponseType() does the identical cast and returns params[0], just as before. Take NetCallback<TopicsData>(this) with a body whose code is 0. Before, params[0] was TopicsData.class, clazz was not String, and Gson parsed the body into TopicsData. After, getResponseType() returns TopicsData.class and the same parse happens. A raw subclass still built with the old constructor still hits the same ClassCastException at the same point, so its behaviour does not shift either.

For the new path, consider a raw subclass that calls super(activity, String.class). clazz is String, and the body comes back unparsed, with no envelope check, as the String branch already does. If it calls super(activity, BaseData.class) instead, the body goes through parseResponseHandler and the code and message checks. With code 5 and msg "bad" it still throws SqException(5, "bad"). With code 0 it is parsed into BaseData. No reflection happens at all, so the missing type argument no longer matters.

Now the edge cases. Passing null as the type is allowed and simply means "use reflection", which I'll state in the constructor comments. A ParameterizedType such as a List of some entity, built for example with a Gson TypeToken, works the same way as a reflected one. The raw List is used for the String test and the full type for parsing. A type that is neither a Class nor a ParameterizedType, such as a generic array type, would still fail the existing Class cast. That matches today's handling of such arguments, and a List type is the usual choice anyway. The unchecked cast of the Gson result to T is unchanged. If the caller passes a type that does not match T, the mismatch surfaces in onCallResponse as a ClassCastException rather than here. That is the caller's contract.

Some comments have to change with the code. The header comment currently says that subclasses must give a concrete type argument because T is read by reflection. That is no longer the whole truth, so it should say the type can instead be passed to a constructor. The comment on isNotActOrFra mentions "the boolean constructor"; with two boolean-taking constructors it should say both set it. The inline comment in convertResponse that talks about "a type argument such as List<Foo>" should talk about the response type in general.

I leave the getters for the weak references, the error handling in onError and dealError, and the lifecycle checks in onFinish alone. None of them depend on the type. The existing three abstract methods stay as they are, so every subclass keeps compiling.

A test should pin down four things. A raw subclass built with an explicit BaseData type parses a successful body into BaseData. An explicit String type returns the body verbatim, even when its code is non-zero. A parameterised subclass built with the old constructor parses exactly as before. An explicit null type behaves like the old constructor. It would also be worth checking that the no-host overload still runs onCallError and onAfter, because its flag comes from the delegated boolean constructor.

@@ -4,7 +4,9 @@
  * checks the body's code and message, throws SqException on an error code and otherwise parses the
  * body into T with Gson. OkGo then calls onSuccess or onError, and onFinish; errors go through
  * dealError, which lets the host's handleEventCommand take them before onCallError. Subclasses
- * must give a concrete type argument, because T is read from the generic superclass by reflection.
+ * either give a concrete type argument, from which T is read by reflection on the generic
+ * superclass, or pass the response type to one of the constructors that take a Type; the latter
+ * is needed for raw subclasses and for generic callbacks instantiated with a type variable.
  */
 package com.lormetix.client.net;
 
@@ -49,10 +51,15 @@
     private boolean isAct, isFra;
     private StringConvert convert;
     /**
-     * When true, no host is checked and every callback runs; the boolean constructor sets it to
+     * When true, no host is checked and every callback runs; both boolean constructors set it to
      * true.
      */
     private boolean isNotActOrFra = false;
+    /**
+     * Type the body is parsed into when given to a constructor; when null, T is read from the
+     * generic superclass.
+     */
+    private Type mResponseType;
 
     public NetCallback(BaseCompatActivity mActivity) {
         isAct = true;
@@ -71,6 +78,33 @@
         convert = new StringConvert();
     }
 
+    /**
+     * Like the activity constructor, but parses the body into responseType instead of reading T
+     * by reflection. A null responseType falls back to reflection.
+     */
+    public NetCallback(BaseCompatActivity mActivity, Type responseType) {
+        this(mActivity);
+        mResponseType = responseType;
+    }
+
+    /**
+     * Like the fragment constructor, but parses the body into responseType instead of reading T
+     * by reflection. A null responseType falls back to reflection.
+     */
+    public NetCallback(BaseCompatFragment mFragment, Type responseType) {
+        this(mFragment);
+        mResponseType = responseType;
+    }
+
+    /**
+     * Like the boolean constructor, but parses the body into responseType instead of reading T
+     * by reflection. A null responseType falls back to reflection.
+     */
+    public NetCallback(boolean isNotActOrFra, Type responseType) {
+        this(isNotActOrFra);
+        mResponseType = responseType;
+    }
+
     public void setErrMes(String mErrMes) {
         this.mErrMes = mErrMes;
     }
@@ -79,11 +113,10 @@
     public T convertResponse(Response response) throws SqException {
         // If the host has been collected, parsing is skipped and null is returned.
         if (judgeActStatus()) {
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            // For a type argument such as List<Foo>, only the raw List is used for the String
+            Type responseType = getResponseType();
+            // For a response type such as List<Foo>, only the raw List is used for the String
             // test, while parsing below uses the full type.
-            Class clazz = (Class) (params[0] instanceof ParameterizedType ? ((ParameterizedType) params[0]).getRawType() : params[0]);
+            Class clazz = (Class) (responseType instanceof ParameterizedType ? ((ParameterizedType) responseType).getRawType() : responseType);
             // A String type gets the raw body with no code or message check.
             if (clazz == String.class) {    // 不解析了
                 return (T) convert.convertResponse(response);
@@ -112,7 +145,7 @@
                 }
                 try {
                     // Parses the whole body, not just the envelope, using the full generic type.
-                    return (T) GsonUtil.getGson().fromJson(body, params[0]);
+                    return (T) GsonUtil.getGson().fromJson(body, responseType);
                 } catch (Exception e) {
                     throw new SqException(-108, mErrMes);
                 }
@@ -228,6 +261,19 @@
     }
 
     /**
+     * The type the body is parsed into: the one given to a constructor if any, otherwise the
+     * first type argument of the generic superclass. Subclasses may override it.
+     */
+    protected Type getResponseType() {
+        if (mResponseType != null) {
+            return mResponseType;
+        }
+        Type genType = getClass().getGenericSuperclass();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        return params[0];
+    }
+
+    /**
      * Reads only the envelope fields, returning null instead of throwing when the body does not
      * parse.
      */
